The links in a file field span, src and downloadSrc, are always paths without a host. That works inside our own pages, but not in a message, an export or another system, where the reader has no host to resolve them against. The only host-prefixed link available today is the separate image preview one, which carries no permission parameter. Callers should be able to ask for spans whose links include our host URL, from every method that builds a span, including the token one. Anyone who does not ask must keep getting exactly the links they get now.

The gap sits between two things this class already does. getPreviewImgSrc returns a link with the host from sysConfigUtil.getHostUrl() in front, so it works anywhere. buildFileFieldSpan stores what buildImgSrc, buildFileSrc and buildDownloadSrc return, with nothing in front. Those strings are paths beginning with /api, so a span is only usable where something else supplies the host, which in practice means a page served by the platform itself.

getPreviewImgSrc cannot stand in for the missing case. Its format string holds only type=imgs, fileId and appId, so it covers image previews and nothing else: no download link, no preview of other file types, and no customParam. The token form is where this hurts most. buildTokenFileFieldSpan puts a secret-key token into every link, which is the sort of link one would want to hand outside the page, and yet the result still has no host.

A caller can of course prepend the host by itself. That means each such caller needs SysConfigUtil, has to know that src and downloadSrc are the two properties to touch, and has to cope with either being absent when only some properties are selected. For the JSON variants it would also mean editing keys after toJSONObject has run. The class that fills the two properties already holds the config bean, so the choice belongs here.

I want the choice to be an explicit argument, and I make it a small enum, FileUrlForm, with the constants relative and absolute. A boolean is the obvious alternative, and one of the JSON builders already takes needCustomParam that way. A second boolean beside it would give calls reading true, false or false, true, which are easy to swap without the compiler noticing. An enum reads clearly at the call and matches how FileFileResultEnum is already used to steer the same methods.

Another option is to add constants to FileFileResultEnum for the host-prefixed links. I reject that because an empty selection means that every property is filled. New constants would then either be filled for everyone, or need a special exception to that rule. They would also need extra properties on FileFieldSpan, which is a different class. The form of a link is a separate question from which properties are wanted, so it gets its own parameter.

Changing the static URL builders is the third possibility. They are static and the host comes from an injected bean, so they cannot reach it without taking it as an argument, and they are public, so other code probably calls them directly. I leave them returning paths and apply the form at the point where the span receives the string.

The work itself goes into one private helper, applyUrlForm, which takes a path and a form and returns either the host URL followed by the path or the path alone. getPreviewImgSrc goes through the same helper with absolute, so there is one place that joins host and path. For fileId 5 and appId 12 its path is /papi/file/preview?type=imgs&fileId=5&appId=12, and the result is the host followed by that path both now and afterwards. I deliberately do not trim a trailing slash from the host, because that could alter what this method returns on some installation, and the existing concatenation already assumes a host without one.

Each of the four span methods gets an overload with the form placed just before the varargs: the two buildFileFieldSpanJSON methods, buildTokenFileFieldSpan and buildFileFieldSpan. The present signatures remain and delegate with relative. Covering only buildFileFieldSpan would force callers who want the token or JSON version to assemble customParam by hand first, which is precisely what those methods save them from.

Overload resolution deserves a check, since these are varargs methods. The list code calls buildFileFieldSpanJSON with a param, false and then id, src, downloadSrc and name. The new boolean overload requires a FileUrlForm in third position, and FileFileResultEnum.id is not one, so the call still binds to the existing method. The file field class passes only a param, and there the new overload does not apply because its form argument is mandatory. The token call with a user, a right and a param resolves to the existing method for the same reason.

Take a span for a picture with fileId 5. Today src is whatever buildImgSrc gives, a string starting with /api/file/preview?fileId=5, and asking for relative, or asking for nothing, yields that same string. With absolute, src becomes the host URL followed immediately by that string, query and customParam included. The encoded customParam is untouched, because the prefix is added after the path has been formatted.

Now take a call that selects only FileFileResultEnum.downloadSrc with absolute. The src block is skipped as it is now, and only downloadSrc is set, with the host in front. A call that selects only id or name never reaches the helper, so no host lookup happens for it. When both links are wanted the host is read twice for one span. I accept that, since reading it up front would cost a lookup in calls that select neither link.

A null form falls on the relative side, because the helper compares against absolute and treats anything else as the path alone. That is the safer result, as it is the behaviour everyone has today, and it needs no special check. I note it in the comment on the helper so that nobody has to work it out.

One thing this does not do is change who may open a link. Prefixing the host leaves the permission parameters as they are, so a caller who passes needCustomParam as false and asks for absolute gets a complete address without a customParam, just as the path has none today. Whoever sends links outside probably wants the token variant, but that remains the caller's decision.

The comment at the top of the class describes what buildFileFieldSpan fills, so it should also say that its links have no host unless absolute is requested. The comment inside getPreviewImgSrc contrasts it with the static builders, and that contrast stays true because those are unaltered. The three notes on customParam in the JSON and token methods move with the code they explain into the new overloads.

For tests I would stub getHostUrl and pin four things. The existing signatures give the same src and downloadSrc as the static builders return. With absolute, both equal the stubbed host plus that same string, for a picture name and for a non-picture name, since the two take different branches. The token and both JSON overloads pass the form through and do not drop it, which is the likeliest slip in delegating code. And getPreviewImgSrc still returns host plus its /papi path.

@@ -4,8 +4,9 @@
  * object, a PermissionCustomParam that also holds objId, or a secret-key token generated for one
  * file, user and FileRight. buildFileFieldSpan combines a FileFieldParam with one of these strings
  * into a FileFieldSpan. It fills only the properties named by the FileFileResultEnum arguments, or
- * all of them when none are given. Most builders replace an empty or "-1" appId with
- * "defaultAppId".
+ * all of them when none are given. Its src and downloadSrc are paths without a host, unless the
+ * caller asks for FileUrlForm.absolute, which puts the host URL from SysConfigUtil in front of
+ * both. Most builders replace an empty or "-1" appId with "defaultAppId".
  */
 package com.zalmevel.ebuilder.form.fieldinterface.util;
 
@@ -166,15 +167,42 @@
         // Unlike the static builders below, this URL is prefixed with the host URL from
         // SysConfigUtil and uses the /papi path.
         final String uri = "/papi/file/preview?type=imgs&fileId=%s&appId=%s";
-        return sysConfigUtil.getHostUrl() + String.format(uri,fileId, getAppId(Util.null2String(appId)));
-
+        return applyUrlForm(String.format(uri, fileId, getAppId(Util.null2String(appId))), FileUrlForm.absolute);
+    }
+
+    /**
+     * 按链接形式处理文件地址
+     *
+     * @param path    以"/"开头、不带host的地址
+     * @param urlForm 链接形式
+     * @return
+     */
+    private String applyUrlForm(String path, FileUrlForm urlForm) {
+        // Only absolute adds the host; relative, and also null, leave the path as it is. The host
+        // URL is expected to have no trailing slash, because the path brings its own.
+        if (urlForm == FileUrlForm.absolute) {
+            return sysConfigUtil.getHostUrl() + path;
+        }
+        return path;
     }
 
     public JSONObject buildFileFieldSpanJSON(final FileFieldParam param, final FileFileResultEnum... fileFieldSpans) {
+        return buildFileFieldSpanJSON(param, FileUrlForm.relative, fileFieldSpans);
+    }
+
+    /**
+     * 构建，并指定src和downloadSrc的链接形式
+     *
+     * @param param
+     * @param urlForm 链接形式，absolute时链接带host
+     * @param fileFieldSpans
+     * @return
+     */
+    public JSONObject buildFileFieldSpanJSON(final FileFieldParam param, FileUrlForm urlForm, final FileFileResultEnum... fileFieldSpans) {
         // The customParam is always the objId-bearing PermissionCustomParam form, never the token
         // form.
         String customParam = buildFilePermissionCustomParam(param);
-        FileFieldSpan fileFieldSpan = buildFileFieldSpan(param, customParam, fileFieldSpans);
+        FileFieldSpan fileFieldSpan = buildFileFieldSpan(param, customParam, urlForm, fileFieldSpans);
         return fileFieldSpan.toJSONObject();
     }
 
@@ -188,9 +216,23 @@
      * @return
      */
     public FileFieldSpan buildTokenFileFieldSpan(final SimpleEmployee user, FileRight fieldRight, final FileFieldParam param, final FileFileResultEnum... fileFieldSpans) {
+        return buildTokenFileFieldSpan(user, fieldRight, param, FileUrlForm.relative, fileFieldSpans);
+    }
+
+    /**
+     * 构建带token的fileFieldSpan，并指定src和downloadSrc的链接形式
+     *
+     * @param user
+     * @param fieldRight
+     * @param param
+     * @param urlForm 链接形式，absolute时链接带host
+     * @param fileFieldSpans
+     * @return
+     */
+    public FileFieldSpan buildTokenFileFieldSpan(final SimpleEmployee user, FileRight fieldRight, final FileFieldParam param, FileUrlForm urlForm, final FileFileResultEnum... fileFieldSpans) {
         // Same span as the other builders, but every URL carries the secret-key token as its
         // customParam.
-        return buildFileFieldSpan(param, buildTokenCustomParam(param, user, fieldRight), fileFieldSpans);
+        return buildFileFieldSpan(param, buildTokenCustomParam(param, user, fieldRight), urlForm, fileFieldSpans);
     }
 
     /**
@@ -202,17 +244,43 @@
      * @return
      */
     public JSONObject buildFileFieldSpanJSON(final FileFieldParam param, boolean needCustomParam, final FileFileResultEnum... fileFieldSpans) {
+        return buildFileFieldSpanJSON(param, needCustomParam, FileUrlForm.relative, fileFieldSpans);
+    }
+
+    /**
+     * 构建，并指定src和downloadSrc的链接形式
+     *
+     * @param param
+     * @param needCustomParam 是否需要构建customParam
+     * @param urlForm 链接形式，absolute时链接带host
+     * @param fileFieldSpans
+     * @return
+     */
+    public JSONObject buildFileFieldSpanJSON(final FileFieldParam param, boolean needCustomParam, FileUrlForm urlForm, final FileFileResultEnum... fileFieldSpans) {
         String filePermissionCustomParam = "";
         if (needCustomParam) {
             // When needCustomParam is false, the empty string makes the URL builders leave out the
             // customParam query part.
             filePermissionCustomParam = this.buildFilePermissionCustomParam(param);
         }
-        return buildFileFieldSpan(param, filePermissionCustomParam, fileFieldSpans).toJSONObject();
+        return buildFileFieldSpan(param, filePermissionCustomParam, urlForm, fileFieldSpans).toJSONObject();
     }
 
 
     public FileFieldSpan buildFileFieldSpan(final FileFieldParam param, String filePermissionCustomParam, final FileFileResultEnum... fileFieldSpans) {
+        return buildFileFieldSpan(param, filePermissionCustomParam, FileUrlForm.relative, fileFieldSpans);
+    }
+
+    /**
+     * 构建fileFieldSpan，并指定src和downloadSrc的链接形式
+     *
+     * @param param
+     * @param filePermissionCustomParam 已编码的customParam，为空时链接不带customParam
+     * @param urlForm 链接形式，absolute时链接带host
+     * @param fileFieldSpans 需要填充的属性，不传则全部填充
+     * @return
+     */
+    public FileFieldSpan buildFileFieldSpan(final FileFieldParam param, String filePermissionCustomParam, FileUrlForm urlForm, final FileFileResultEnum... fileFieldSpans) {
         // No selection means every property is filled; each block below repeats this same "empty
         // or contains" check.
         Set<FileFileResultEnum> enumSet = Util.isEmpty(fileFieldSpans) ? new HashSet<>() : Arrays.stream(fileFieldSpans).collect(Collectors.toSet());
@@ -230,9 +298,9 @@
             // A picture component, or a file name with a known image extension, gets the image
             // preview URL; anything else gets the generic preview URL.
             if (ComponentKeyAndDesc.isPicField(componentKey) || PictureValidator.isPicture(fileName)) {
-                fileFieldSpan.setSrc(buildImgSrc(fileId, fieldId, filePermissionCustomParam, appId));
+                fileFieldSpan.setSrc(applyUrlForm(buildImgSrc(fileId, fieldId, filePermissionCustomParam, appId), urlForm));
             } else {
-                fileFieldSpan.setSrc(buildFileSrc(fileId, fieldId, filePermissionCustomParam, appId));
+                fileFieldSpan.setSrc(applyUrlForm(buildFileSrc(fileId, fieldId, filePermissionCustomParam, appId), urlForm));
             }
         }
 
@@ -259,7 +327,7 @@
         }
         if (Util.isEmpty(enumSet)
                 || enumSet.contains(FileFileResultEnum.downloadSrc)) {
-            fileFieldSpan.setDownloadSrc(buildDownloadSrc(fileId, fieldId, filePermissionCustomParam, appId));
+            fileFieldSpan.setDownloadSrc(applyUrlForm(buildDownloadSrc(fileId, fieldId, filePermissionCustomParam, appId), urlForm));
         }
         if (Util.isEmpty(enumSet)
                 || enumSet.contains(FileFileResultEnum.id)) {
@@ -329,6 +397,16 @@
      */
     public static enum FileFileResultEnum {
         id, name, type, fileExtendName, src, downloadSrc;
+    }
+
+    /**
+     * The form of the src and downloadSrc links in a FileFieldSpan. relative keeps the path as the
+     * static builders return it, e.g. "/api/file/preview?fileId=5&...", for use inside the
+     * platform's own pages. absolute puts the host URL in front of that same path, for use where
+     * the reader has no host to resolve it against. Permission parameters are the same in both.
+     */
+    public static enum FileUrlForm {
+        relative, absolute;
     }
     /**
      * 判断是否是图片文件
